The red-point receiver stops listening after the first broadcast it handles. Every delivery unregisters it, so a screen that registers once sees one red point and misses every later push until it registers again. The reverse problem also exists: clearing a listener only nulls it and leaves the receiver registered, holding on to the screen until some broadcast happens to arrive. Registrations should persist until the screen gives them up, and giving them up should really unregister. The attention and delivery groups should stay independent, and registering twice should not cause double deliveries.

Today the receiver has two registration methods, one for the attention codes and one for the delivery codes. Each builds an IntentFilter and hands `this` to the LocalBroadcastManager. At the end of onReceive the receiver calls `unregisterReceiver( this )` on every delivery, and the comment there says so outright: each registration handles one broadcast, and the register method must be called again to keep listening.

That one-shot design does not match how the receiver is used. MessageAttentionActivity and MessageDeliverActivity each create one receiver, register it once, set a listener, and later call the matching UnRegisterListener method. Nothing in those call sites registers again after a delivery. The first "20" shows the attention red point. A second push, or a "21" right after, goes nowhere. Because `unregisterReceiver` drops every filter of the receiver at once, a delivery in one group would also silence the other group if both were ever registered on the same receiver.

The clearing side has the opposite fault. `setOnShowAttentionUnRegisterListener` and `setOnShowDeliverUnRegisterListener` only set the listener field to null. The attention method's comment admits the receiver stays registered until the next delivery. Until then the LocalBroadcastManager singleton keeps a reference to the receiver. The receiver no longer holds the listener, but it is still registered for nothing. The method names promise an unregister, and the callers almost certainly call them on teardown, so they should unregister for real.

I could keep the one-shot behaviour and have onReceive register itself again after each delivery. That fights the API: onReceive would need to know which filters were in place, and it would still unregister and re-register on every push for no gain. The cleaner fix is to make registration persistent and tie its end to the clearing methods. Those are the methods callers already use to say they are done.

Persistent registration needs state, because the receiver has to know what it is registered for. I will keep two booleans, `attentionRegistered` and `deliverRegistered`. I will also keep a reference to the LocalBroadcastManager the receiver was registered with, so the no-argument unregister methods can reach it. Storing the manager instead of the Context is deliberate. The manager is a process-wide singleton built around the application context, so keeping it does not pin the activity that was passed in. I reset the field to null once neither group is registered.

The awkward part is unregistering one group while keeping the other. LocalBroadcastManager has no call to remove a single filter; `unregisterReceiver` removes all of a receiver's filters. So a private `refreshRegistration` unregisters the receiver completely and then registers again only the groups whose flag is still set. The filters are built in two small static factories, `createAttentionFilter` and `createDeliverFilter`. The register methods and the refresh then produce exactly the same filters, and the action lists live in one place instead of being copied into three.

The register methods become idempotent. If `attentionRegistered` is already true, `setOnAttentionRedPointRegister` returns without registering again. With the current code, calling it twice would attach two identical filters, and LocalBroadcastManager would deliver each matching broadcast twice. Now that registrations persist, a repeated call would double every later red-point callback for the life of the screen, so the guard matters more than it did under the one-shot scheme.

Each clearing method still nulls its listener first, so anything already queued for that group turns into a no-op as it does today. If the group was registered, the method then clears the flag and calls `refreshRegistration`. If the group was never registered, only the listener is cleared and nothing touches the manager. This also covers the case where a screen clears the listener before it ever registered.

In onReceive, the trailing unregister goes away, and its comment is replaced with one that says the registration survives deliveries. The switch on the action stays exactly as it is. Each case still goes through the private setOnShow… helpers, and those still check the listener for null, so a late broadcast after clearing is still harmless. The empty-action check stays too. The filters only admit the five codes, so an unmatched action cannot reach onReceive through a registration made here.

Take an example. A receiver is registered for attention, then "20" and "21" are broadcast. Under the present lines, "20" calls `showAttentionLookRedPoint` and the receiver unregisters itself, so "21" is dropped. Under the new lines, "20" calls `showAttentionLookRedPoint`, the receiver stays registered, and "21" calls `showAttentionDownloadRedPoint`.

Take a second example. One receiver is registered for both groups and the attention listener is cleared. Today that leaves all five filters in place. Afterwards `refreshRegistration` unregisters the receiver and registers the delivery filter again, so "40" still reaches `showDeliverLookRedPoint` and "20" no longer reaches the receiver at all.

Callers that only send are unaffected. HWMessageReceiver builds a throwaway receiver just to call `sendRedPointReceiver`, and JReceiver does the same through its own instance. Neither registers, so the new fields stay false and null for them, and `sendRedPointReceiver` keeps its body. The public listener fields and every public method name and signature stay as they are, so the activities compile unchanged. The one change they will notice is the intended one: red points keep arriving after the first, and clearing a listener now really stops the broadcasts. The class comment and the comments on the register and clear methods need rewriting, because none of them describes registrations that persist until cleared.

Threading is not a new concern. LocalBroadcastManager delivers on the main looper and synchronises its own receiver table, and the activities register and clear on the main thread. The short gap between unregistering and registering again inside `refreshRegistration` therefore cannot drop a broadcast that is meant for the group being kept.

A test should pin down several things. Two consecutive matching broadcasts both reach the listener. Registering twice yields one callback per broadcast, not two. Clearing the attention listener on a receiver registered for both groups stops "20" and "21" but still lets "40", "41" and "42" through. Clearing a group and registering it again makes it work again. Clearing a group that was never registered leaves any other registration untouched.

@@ -11,6 +11,9 @@
 /**
  * Local broadcast receiver that turns red-point actions into listener calls. Each action is a type
  * code from PushRedPointManager.
+ * <p>
+ * The attention and delivery groups are registered separately and stay registered until their
+ * listener is cleared, so one receiver keeps reporting every matching broadcast in between.
  */
 public class PushRedPointBrocastReceiver extends BroadcastReceiver
 {
@@ -20,102 +23,176 @@
 
 	public OnShowDeliverRedPointListener onShowDeliverRedPointListener;
 
-
-	/**
-	 * Registers for the attention codes "20" and "21".
+	/**
+	 * Manager the receiver is registered with, or null while neither group is registered.
+	 */
+	private LocalBroadcastManager broadcastManager;
+
+	private boolean attentionRegistered;
+
+	private boolean deliverRegistered;
+
+
+	/**
+	 * Registers for the attention codes "20" and "21". The registration lasts until
+	 * setOnShowAttentionUnRegisterListener is called; registering again meanwhile does nothing, so
+	 * no broadcast is delivered twice.
 	 */
 	public void setOnAttentionRedPointRegister( Context context )
+	{
+		if( this.attentionRegistered )
+		{
+			return;
+		}
+		this.broadcastManager = LocalBroadcastManager.getInstance( context );
+		this.broadcastManager.registerReceiver( this, createAttentionFilter() );
+		this.attentionRegistered = true;
+	}
+
+	/**
+	 * Registers for the delivery codes "40", "41" and "42". The registration lasts until
+	 * setOnShowDeliverUnRegisterListener is called; registering again meanwhile does nothing, so
+	 * no broadcast is delivered twice.
+	 */
+	public void setOnDeliverRedPointRegister( Context context )
+	{
+		if( this.deliverRegistered )
+		{
+			return;
+		}
+		this.broadcastManager = LocalBroadcastManager.getInstance( context );
+		this.broadcastManager.registerReceiver( this, createDeliverFilter() );
+		this.deliverRegistered = true;
+	}
+
+	/**
+	 * The action is the push message's type string. Only types matching a registered filter reach
+	 * a receiver; others are dropped.
+	 */
+	public void sendRedPointReceiver( Context context, String action )
+	{
+		Intent intent = new Intent();
+		intent.setAction( action );
+		LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
+	}
+
+	public void setOnShowAttentionRedPointListener( OnShowAttentionRedPointListener onShowAttentionRedPointListener )
+	{
+		this.onShowAttentionRedPointListener = onShowAttentionRedPointListener;
+	}
+
+	/**
+	 * Clears the attention listener and drops the attention registration. A delivery registration
+	 * made on the same receiver keeps working.
+	 */
+	public void setOnShowAttentionUnRegisterListener()
+	{
+		this.onShowAttentionRedPointListener = null;
+		if( this.attentionRegistered )
+		{
+			this.attentionRegistered = false;
+			refreshRegistration();
+		}
+	}
+
+	public void setOnShowDeliverRedPointListener( OnShowDeliverRedPointListener onShowDeliverRedPointListener )
+	{
+		this.onShowDeliverRedPointListener = onShowDeliverRedPointListener;
+	}
+
+	/**
+	 * Clears the delivery listener and drops the delivery registration. An attention registration
+	 * made on the same receiver keeps working.
+	 */
+	public void setOnShowDeliverUnRegisterListener()
+	{
+		this.onShowDeliverRedPointListener = null;
+		if( this.deliverRegistered )
+		{
+			this.deliverRegistered = false;
+			refreshRegistration();
+		}
+	}
+
+	private void setOnShowAttentionDownloadRedPoint()
+	{
+		if( this.onShowAttentionRedPointListener != null )
+		{
+			this.onShowAttentionRedPointListener.showAttentionDownloadRedPoint();
+		}
+	}
+
+	private void setOnShowAttentionLookRedPoint()
+	{
+		if( this.onShowAttentionRedPointListener != null )
+		{
+			this.onShowAttentionRedPointListener.showAttentionLookRedPoint();
+		}
+	}
+
+	private void setOnShowDeliverLookRedPoint()
+	{
+		if( this.onShowDeliverRedPointListener != null )
+		{
+			this.onShowDeliverRedPointListener.showDeliverLookRedPoint();
+		}
+	}
+
+	private void setOnShowDeliverDownloadRedPoint()
+	{
+		if( this.onShowDeliverRedPointListener != null )
+		{
+			this.onShowDeliverRedPointListener.showDeliverDownloadRedPoint();
+		}
+	}
+
+	private void setOnShowDeliverNoGoodRedPoint()
+	{
+		if( this.onShowDeliverRedPointListener != null )
+		{
+			this.onShowDeliverRedPointListener.showDeliverNoGoodRedPoint();
+		}
+	}
+
+	private static IntentFilter createAttentionFilter()
 	{
 		IntentFilter filter = new IntentFilter();
 		filter.addAction( PushRedPointManager.CUSTOMER_SEARCHED );
 		filter.addAction( PushRedPointManager.CUSTOMER_DOWNLOADED );
-		LocalBroadcastManager.getInstance( context ).registerReceiver( this, filter );
-	}
-
-	/**
-	 * Registers for the delivery codes "40", "41" and "42".
-	 */
-	public void setOnDeliverRedPointRegister( Context context )
+		return filter;
+	}
+
+	private static IntentFilter createDeliverFilter()
 	{
 		IntentFilter filter = new IntentFilter();
 		filter.addAction( PushRedPointManager.CUSTOMER_LOOKED );
 		filter.addAction( PushRedPointManager.CUSTOMER_INTERESTED );
 		filter.addAction( PushRedPointManager.CUSTOMER_SUITABLE );
-		LocalBroadcastManager.getInstance( context ).registerReceiver( this, filter );
-	}
-
-	/**
-	 * The action is the push message's type string. Only types matching a registered filter reach
-	 * a receiver; others are dropped.
-	 */
-	public void sendRedPointReceiver( Context context, String action )
-	{
-		Intent intent = new Intent();
-		intent.setAction( action );
-		LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
-	}
-
-	public void setOnShowAttentionRedPointListener( OnShowAttentionRedPointListener onShowAttentionRedPointListener )
-	{
-		this.onShowAttentionRedPointListener = onShowAttentionRedPointListener;
-	}
-
-	/**
-	 * Clearing the listener makes later matching broadcasts a no-op, while the receiver stays
-	 * registered until the next delivery.
-	 */
-	public void setOnShowAttentionUnRegisterListener()
-	{
-		this.onShowAttentionRedPointListener = null;
-	}
-
-	public void setOnShowDeliverRedPointListener( OnShowDeliverRedPointListener onShowDeliverRedPointListener )
-	{
-		this.onShowDeliverRedPointListener = onShowDeliverRedPointListener;
-	}
-
-	public void setOnShowDeliverUnRegisterListener()
-	{
-		this.onShowDeliverRedPointListener = null;
-	}
-
-	private void setOnShowAttentionDownloadRedPoint()
-	{
-		if( this.onShowAttentionRedPointListener != null )
-		{
-			this.onShowAttentionRedPointListener.showAttentionDownloadRedPoint();
-		}
-	}
-
-	private void setOnShowAttentionLookRedPoint()
-	{
-		if( this.onShowAttentionRedPointListener != null )
-		{
-			this.onShowAttentionRedPointListener.showAttentionLookRedPoint();
-		}
-	}
-
-	private void setOnShowDeliverLookRedPoint()
-	{
-		if( this.onShowDeliverRedPointListener != null )
-		{
-			this.onShowDeliverRedPointListener.showDeliverLookRedPoint();
-		}
-	}
-
-	private void setOnShowDeliverDownloadRedPoint()
-	{
-		if( this.onShowDeliverRedPointListener != null )
-		{
-			this.onShowDeliverRedPointListener.showDeliverDownloadRedPoint();
-		}
-	}
-
-	private void setOnShowDeliverNoGoodRedPoint()
-	{
-		if( this.onShowDeliverRedPointListener != null )
-		{
-			this.onShowDeliverRedPointListener.showDeliverNoGoodRedPoint();
+		return filter;
+	}
+
+	/**
+	 * LocalBroadcastManager can only drop every filter of a receiver at once, so the receiver is
+	 * unregistered completely and the groups that are still wanted are registered again.
+	 */
+	private void refreshRegistration()
+	{
+		if( this.broadcastManager == null )
+		{
+			return;
+		}
+		this.broadcastManager.unregisterReceiver( this );
+		if( this.attentionRegistered )
+		{
+			this.broadcastManager.registerReceiver( this, createAttentionFilter() );
+		}
+		if( this.deliverRegistered )
+		{
+			this.broadcastManager.registerReceiver( this, createDeliverFilter() );
+		}
+		if( !this.attentionRegistered && !this.deliverRegistered )
+		{
+			this.broadcastManager = null;
 		}
 	}
 
@@ -151,10 +228,8 @@
 					break;
 			}
 		}
-		// Unregisters after every delivery, even for an empty or unmatched action. Each
-		// registration therefore handles one broadcast, and the register method must be called
-		// again to keep listening.
-		LocalBroadcastManager.getInstance( context ).unregisterReceiver( this );
+		// The receiver stays registered after a delivery; registrations are only dropped through
+		// the unregister methods, so every later matching broadcast is handled as well.
 	}
 
 	public interface OnShowAttentionRedPointListener
